Creating a route method writes an unusable parameter type when a placeholder is bound to a "Class@method" string, because the whole string, "@" included, is taken as the class name. The parameter should instead get the class that the binder method returns, so the generated signature is usable.

getBindParameterType takes the binding's second argument and handles two forms. For a closure-like expression it reads the function's types and picks the first that looks like a real class. For anything else it returns the argument's string value as it stands. That is right for a plain class name, but Laravel also lets a binding point at a binder class with a "Class@method" string. Such a string names the code that does the resolving, not the type that arrives in the controller.

Take a placeholder user bound to 'App\Binders\UserBinder@resolve', where resolve declares \App\Models\User as its return type. Today the function returns the full string 'App\Binders\UserBinder@resolve', and no valid PHP type contains an "@". With the change it looks up UserBinder, finds resolve and returns \App\Models\User. A binding to plain 'App\Models\User' has no "@" and still returns that same string, and a closure still goes through its own return types.

Cutting the string at the "@" and using the class part would be simpler, but it would type the parameter as the binder itself, which is valid syntax and still wrong. A binder method is a function just like the closure, so both can share the existing type conversion, helper filtering and class check. The index lookup gets a name with exactly one leading backslash, since the string may be written with or without it.

If the binder class or method cannot be found, or the method returns nothing that looks like a class, the result is null. The placeholder then falls back to a model matched by name, and to string after that, which beats emitting a broken type. A binder class given without "@" stays as it is, because the string alone does not tell it apart from a model. Tests should pin down the resolved binder, a missing binder method, a plain class string and a closure binding.

@@ -4,7 +4,8 @@
  * and shows a warning if no class is found. Otherwise it builds the method signature from the
  * route URL's placeholders, inserts and reformats the method, and moves the caret there.
  * getMethodParameters picks a type for each placeholder: first the type from a route binding, then
- * a model matched by name, and string when neither is found.
+ * a model matched by name, and string when neither is found. For a binding to a "Class@method"
+ * string, the type is the class which that method returns.
  */
 package com.selvotec.plugin.routing.inspections
 
@@ -163,17 +164,25 @@
         // The type comes from the second argument of the call that contains the binding element; a
         // missing list or a second argument that is absent gives null.
         val parameter = (element.parent as? ParameterList)?.parameters?.getOrNull(1) ?: return null
-        // For a closure-like expression, the function's converted types are used, with helper
-        // types removed, and the first one that looks like a real class FQN is taken; otherwise
-        // the argument's string value is used as the class name.
-        return if (parameter is PhpExpressionImpl) {
-            val function = parameter.firstPsiChild as? Function ?: return null
-            function.type.getConvertedTypes(settings.project, settings.phpIndex)
-                .withoutIdeaHelpers()
-                .find { it.looksLikeARealClassFqn() }
+        // A closure-like expression resolves the binding itself, and a "Class@method" string names
+        // the method that does. Any other string value is used as the class name.
+        val function: Function? = if (parameter is PhpExpressionImpl) {
+            parameter.firstPsiChild as? Function
         } else {
-            parameter.getStringValue()?.value
+            val value = parameter.getStringValue()?.value ?: return null
+            if ('@' !in value) return value
+
+            PhpIndex.getInstance(settings.project)
+                .getClassByFQNFiltered("\\" + value.substringBefore('@').replace('/', '\\').trimStart('\\'))
+                ?.findMethodByName(value.substringAfter('@'))
         }
+        if (function == null) return null
+
+        // The function's converted types are used, with helper types removed, and the first one
+        // that looks like a real class FQN is taken.
+        return function.type.getConvertedTypes(settings.project, settings.phpIndex)
+            .withoutIdeaHelpers()
+            .find { it.looksLikeARealClassFqn() }
     }
 
     override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor): IntentionPreviewInfo {
